When a user confirms tax payment on several declarations, the check quietly drops any selected record that no longer has a declaration main record. If none of the selected records load, the check returns without setting a result or giving any explanation. Failure lines also follow the order the rows come back from the database, not the order the user selected them in. Every selected record should be accounted for. Records that cannot be found should fail the operation with a line saying how many there are. Messages should follow the selection order.

Today the method collects the primary keys of the selected data entities into pkIds. It loads tpo_declare_main_tsc rows with an "id in pkIds" filter and then loops over the returned declares array. Each loaded row goes through three status checks: the audit check on billstatus "C", the declarestatus "declared" check and the paystatus check. Each row also goes through the org check that fills fzybhzMessage. A key that matches no row never appears in declares, so nothing is said about it. If the load returns null or an empty array, the method returns early and touches neither operationResult nor the message builders.

That silent behaviour is the gap. A selected key can probably lack a main row for a few reasons. The record may have been removed after the list was shown, or the list may carry a key that has no main record behind it. In either case the user asked to confirm payment for it, and the validation says nothing. With a mix of found and missing rows, the found ones can all pass and the operation is marked successful, so the missing ones slip through unreported. With every row missing, no result is set at all, and the user is left without an explanation.

The order of failure lines is a smaller side of the same problem. The loop walks declares, and an "in" query makes no promise about row order. The messages therefore probably come out in whatever order the database returns, not in the order the user ticked the rows. If the loop walks the selection instead, both problems go away together. Each selected key is visited once and in order, and a key with no row is visible right where it occurs.

So I index the loaded rows in a HashMap keyed by String.valueOf(getPkValue()) and iterate pkIds, looking each key up in that map. I key on the string form rather than the raw Object. The keys from the data entities and the keys on the loaded rows should both be Long, but comparing strings does not depend on that. The existing body of the loop stays as it is. Its continue statements still skip to the next selected key, and the comments about the org check running before the status checks, and about the blank pay status, remain true.

For a missing key I only increment a counter and continue. A missing key has no org, no skssqq or skssqz and no template type. So I cannot write the usual "%1$s %2$s 至 %3$s %4$s" line, and printing the raw id would mean nothing to the user. After the loop, a positive missingCount appends one line to message through ResManager.loadKDString with a new key in the same "taxc-bdtaxr-common" resource project. The line is formatted with the count and ends with SEPARATOR like every other line. Since it goes into message rather than fzybhzMessage, it takes the existing first branch: setSuccess(false), the message set and setShowMessage(false). I place it after the per-record lines so they keep their selection order and the summary comes last.

I considered an alternative: keep the loop over declares and compute the missing keys as a set difference afterwards. It would reach the same count, but it would leave the per-record lines in database order, so the other half of the problem would remain. Building the map is cheap, and it keeps the declares null check outside the loop, where the map is built.

The early return has to change. Keeping "declares empty means return" would preserve exactly the silent case I want to remove. I replace it with a return when pkIds is empty. With no selection, load would have returned nothing anyway, so the method still returns without setting a result in that case, as before. When keys are selected but nothing loads, the method no longer returns early. declareMap stays empty, every key counts as missing, and the operation fails with the count line.

Duplicates are an edge case. If the same key appeared twice in the data entities, walking pkIds would check the record twice and produce a repeated line. The old loop over declares would not, because the "in" query returns each row once. Adding distinct() to the stream keeps each key checked once and keeps the first-seen order. The org check can also still add fzybhz lines for records that then fail the status checks. That is unchanged and its comment stays accurate. A missing record never reaches the org check, since it has no org to pass.

Two examples make the difference concrete. Suppose the user selects three keys, 11, 12 and 13, and 12 has no main row, while 11 and 13 are audited, declared and unpaid, and the org check adds nothing. Today declares holds two rows, message stays empty, fzybhzMessage stays empty, and setSuccess(true) runs. With the new lines, 11 and 13 pass and 12 raises missingCount to 1. message receives one line with "1" in the count placeholder, and the operation fails with that line. Now suppose all three keys are missing. Today the method returns after the empty-load check, with no success flag and no message. With the new lines, missingCount is 3 and the operation fails with the count line showing "3".

Some comments have to change because the new lines would make them false. The comment on the load said keys with no row produce nothing, and it now describes the indexing instead. The comment on the empty-load return is replaced by one for the empty-selection return. The precedence comment before the final branches now mentions missing-record messages alongside status messages. The success comment says that every selected record was found and passed. The file header gains a sentence about missing records and about selection order. The new imports are HashMap and Map from java.util, kept in the existing alphabetical order.

Callers notice three things. A selection containing missing records now fails where it may have succeeded. An all-missing selection now gets an explicit failure instead of no result. Failure lines follow selection order. Everything else stays as it was: the status messages, the fzybhz prefix handling, the showMessage flag and the fact that nothing is modified or saved.

A test should cover a mixed selection with one missing key and assert failure with the count line last. It should check that all-missing produces a failure whose message contains the full count. It should check that an empty selection still leaves the result untouched. It should check that passing records with no missing keys still succeed. It should also confirm that per-record lines appear in selection order when the load returns rows in a different order.

@@ -3,13 +3,17 @@
  * or saving them. Each selected record must be audited, must be declared, and must have a pay
  * status of unpaid, payfailed or blank. Failures add one message line each and fail the operation.
  * A separate org check through OrgUtils.getfzybqyMessage fills its own builder, which fails the
- * operation with an "fzybhz:" prefix only when the status checks all pass. When both builders stay
- * empty, the operation is marked successful.
+ * operation with an "fzybhz:" prefix only when the status checks all pass. Records are checked in
+ * the order they were selected; selected records with no main record are counted and fail the
+ * operation with one line giving that count. When both builders stay empty, the operation is
+ * marked successful.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -45,18 +49,32 @@
 
             //获取选择数据
             DynamicObject[] dataEntities = args.getDataEntities();
-            List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            // Loads the main records by the selected keys using MetadataUtil's sub-field list;
-            // keys with no row produce nothing.
+            List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).distinct().collect(Collectors.toList());
+            // With nothing selected, the method returns without setting success or a message.
+            if(pkIds.isEmpty()){
+                return;
+            }
+            // Loads the main records by the selected keys using MetadataUtil's sub-field list and
+            // indexes them by key, so that each selected key can be matched to its row.
             DynamicObject[] declares = BusinessDataServiceHelper.load("tpo_declare_main_tsc",
                     MetadataUtil.getAllSubFieldString("tpo_declare_main_tsc"),
                     new QFilter[]{new QFilter("id","in",pkIds)});
-            // With nothing loaded, the method returns without setting success or a message.
-            if(declares == null || declares.length <= 0){
-                return;
+            Map<String, DynamicObject> declareMap = new HashMap<>(pkIds.size());
+            if(declares != null){
+                for(DynamicObject loaded:declares){
+                    declareMap.put(String.valueOf(loaded.getPkValue()), loaded);
+                }
             }
 
-            for(DynamicObject declare:declares){
+            // Records are checked in selection order; a selected key with no row is counted as
+            // missing instead of being skipped silently.
+            int missingCount = 0;
+            for(Object pkId:pkIds){
+                DynamicObject declare = declareMap.get(String.valueOf(pkId));
+                if(declare == null){
+                    missingCount++;
+                    continue;
+                }
                 DynamicObject org = declare.getDynamicObject("org");
                 DynamicObject templatetype = (DynamicObject) declare.get("templatetype");
                 String type = templatetype.getString("number");
@@ -100,9 +118,17 @@
                 }
             }
 
+            // Selected records that no longer have a main record fail the operation with one line
+            // giving their count, after the per-record lines.
+            if(missingCount > 0){
+                message.append(String.format(ResManager.loadKDString("%1$s 条所选申报表已不存在或已被删除，请刷新列表后重试",
+                        "MultiDeclareListPayOp_0", "taxc-bdtaxr-common", new Object[0]),
+                        missingCount)).append(SEPARATOR);
+            }
+
             String msg = message.toString();
-            // Status messages take precedence; org-check messages are reported only when no status
-            // message was collected.
+            // Status and missing-record messages take precedence; org-check messages are reported
+            // only when no such message was collected.
             if(StringUtils.isNotBlank(msg)){
                 operationResult.setSuccess(false);
                 operationResult.setMessage(msg);
@@ -116,8 +142,8 @@
                 return;
             }
 
-            // Success here only approves the operation; this plugin neither modifies nor saves the
-            // records.
+            // Success here means every selected record was found and passed; it only approves the
+            // operation, and this plugin neither modifies nor saves the records.
             operationResult.setSuccess(true);
 
         }
